When someone picks enterprise certification pictures on this step and then leaves without posting (back arrow, app closed or killed), the selection is gone on return. The label is empty again, posting is refused with "请完善企业认证！", and every picture must be chosen again. The step should remember an unsent picture selection for the same brand. Coming back should show the same "已编辑(n)张" count and let the post button send those pictures. A remembered selection should be forgotten once the certification has been posted successfully, and brands should not share selections.

Right now the only place the chosen certification pictures live is the `pictures` field and the text of `textView_state`, and both are filled only in `onActivityResult`, the label by result code 300 or 4000 and `pictures` only by 4000. Neither is written anywhere that outlives the activity. The post handler checks only whether `textView_state` is empty. So after any fresh start of this screen, even straight after picking pictures and tapping back, the label is blank and posting is refused until the pictures are picked again. This step is the last one before `BrandDetailActivity` is opened, and it is reached both from the basic-information fragment and from `BrandDetailActivity`, so leaving and coming back is a normal path.

The fix is to keep the unsent list somewhere persistent, keyed by the brand, and read it back when the view is built. The existing "brand_percent" record is the obvious candidate, but its format is fixed: the success handler rebuilds it as four colon-separated parts and other screens probably parse it the same way. Adding a fifth part or putting pictures in it would change a stored format other code depends on. A separate preference file with its own name avoids that. Each key in it is the `brand_id` already parsed from the record, and the value is the comma-separated list exactly as it would be sent under `auth`. Keying by `brand_id` keeps one brand's draft from showing up while another brand is being filled in.

I also considered saving through `onSaveInstanceState`. That only covers recreation of the same activity instance. It does nothing when the user taps `imageView_back`, which calls `finish()`, and that is the case that throws work away most often. Preferences cover both cases.

Restoring goes into `initView`, right after `textView_state` is looked up, because the helper writes to that view. It also needs `brand_id`, which `beforeInitView` sets. That hook probably runs before `initView` in the base class, as its name suggests. If a draft exists, `pictures` is set from it and the label gets the same count text the 4000 branch produces. Since the post button only looks at whether the label is empty, a restored draft lets posting go through without touching that check. The count text now appears in two places, so I move the split-and-format into one small helper used by both the 4000 branch and the restore. That keeps the wording identical.

Saving happens in the 4000 branch right after `pictures` is assigned. If the returned list is empty, the draft is removed rather than stored as an empty value. The restore treats an empty stored value as absent anyway, but removing it keeps the file clean. The label for an empty return stays as it is today: `"".split(",")` yields one element, so it still reads 已编辑(1)张. That is existing behaviour and not this task's concern. The 300 branch only sets label text and never touches `pictures`. I leave it alone, so it neither writes nor clears the draft.

The draft is cleared in the 200 branch, right after the new "brand_percent" record is committed and before the detail screen opens. Once the server has accepted the certification, offering the same pictures again would be misleading. A non-200 reply, a 4001 retry or a network failure leaves the draft in place, so the user can try again later without re-picking. The 4001 path calls `UpLoadDataHonor` again with the same `pictures`, and that is unaffected.

All three helpers return early when `brand_id` is null. As the code stands, an empty "brand_percent" record already fails in the log loop of `beforeInitView` before `initView` runs. The check is still cheap, and it stops a `getString(null, …)` from quietly reading or writing a key that belongs to no brand.

Commits use `commit()`, as the neighbouring preference writes do. No new imports are needed: `StringUtil`, `getSharedPreferences` and `MODE_PRIVATE` are already in use here. Nothing callers pass changes. `BasicInformationFragment` and `BrandDetailActivity` still just start the activity with an intent. The request parameters, the fixed level "4", and the "brand_percent" format all stay as they are. The `pictures` field comment needs updating, because the field can now also come from a stored draft.

Example: the record "3:9:x:y" gives `brand_id` "9". Today, picking two pictures returns "a,b" with code 4000 and the label reads 已编辑(2)张. After tapping back and reopening, the label is empty and post shows "请完善企业认证！". With the change, the same pick also stores "a,b" under key "9". On reopening, `pictures` is "a,b", the label reads 已编辑(2)张, and post sends `auth`=a,b with `company_id`=9. When that reply is 200, key "9" is removed and the record becomes "4:9:x:y". A second brand whose record has "12" in position one sees no draft from brand 9.

A test should pin down four things. A 4000 result followed by recreating the activity restores both the label and the posted `auth` value. A 200 reply removes the draft while a 4001 or failure keeps it. An empty 4000 list leaves no stored draft. Two different `brand_id` values never see each other's list.

@@ -39,10 +39,15 @@
      */
     private String[] array;
     /**
-     * Comma-separated certification picture list from a 4000 result, sent under the key given to
-     * UpLoadDataHonor.
+     * Comma-separated certification picture list from a 4000 result, or the unsent draft kept for
+     * this brand from an earlier visit, sent under the key given to UpLoadDataHonor.
      */
     private String pictures;
+    /**
+     * Preference file holding unsent certification picture lists, keyed by brand_id, so a picked
+     * selection survives leaving the screen before posting. It is cleared once cupdate returns 200.
+     */
+    private static final String AUTH_DRAFT="brand_auth_draft";
     private String brand_id;
     // Set while the request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean tokenRetried;
@@ -66,6 +71,7 @@
     public void initView() {
         button_post2=findViewByIdNoCast(R.id.button_post2);
         textView_state=findViewByIdNoCast(R.id.textView_state);
+        restoreAuthDraft();
         setOnClick(findViewByIdNoCast(R.id.imageView_back),findViewByIdNoCast(R.id.relativeLayout_tag),button_post2);
     }
     @Override
@@ -121,8 +127,9 @@
             String content =data.getStringExtra("title");
             // Result 4000 carries the picture list without a trailing comma, e.g. "x,y": 已编辑(2)张.
             pictures = content;
-            String[] arr=pictures.split(",");
-            textView_state.setText("已编辑("+arr.length+")张");
+            showPictureCount();
+            // The selection is kept as a draft for this brand until it is posted successfully.
+            saveAuthDraft(pictures);
         }
     }
     /**
@@ -157,6 +164,8 @@
                     stringBuilder.append("4").append(":").append(array[1]).append(":").
                             append(array[2]).append(":").append(array[3]);
                     getSharedPreferences("brand_percent",MODE_PRIVATE).edit().putString("brand_percent",stringBuilder.toString()).commit();
+                    // The posted pictures are accepted, so the draft is not offered again.
+                    clearAuthDraft();
                     // Index 3 of the "&&&&"-split "self" preference becomes the industry extra, so
                     // that record needs at least four parts.
                     String[] arrs=getSharedPreferences("self",MODE_PRIVATE).getString("self","").split("&&&&");
@@ -187,4 +196,45 @@
             }
         },list);
     }
+    /**
+     * Shows the number of pictures in pictures on textView_state, e.g. "x,y" gives 已编辑(2)张.
+     */
+    private void showPictureCount() {
+        String[] arr=pictures.split(",");
+        textView_state.setText("已编辑("+arr.length+")张");
+    }
+    /**
+     * Puts back the unsent picture list stored for this brand, if any, so the post button accepts
+     * it without picking the pictures again.
+     */
+    private void restoreAuthDraft() {
+        if(brand_id==null){
+            return;
+        }
+        String draft=getSharedPreferences(AUTH_DRAFT,MODE_PRIVATE).getString(brand_id,"");
+        if(!StringUtil.isEmpty(draft)){
+            pictures=draft;
+            showPictureCount();
+        }
+    }
+    /**
+     * Stores the picture list as this brand's draft. An empty list removes the draft instead.
+     */
+    private void saveAuthDraft(String list) {
+        if(brand_id==null){
+            return;
+        }
+        if(StringUtil.isEmpty(list)){
+            clearAuthDraft();
+        }
+        else {
+            getSharedPreferences(AUTH_DRAFT,MODE_PRIVATE).edit().putString(brand_id,list).commit();
+        }
+    }
+    private void clearAuthDraft() {
+        if(brand_id==null){
+            return;
+        }
+        getSharedPreferences(AUTH_DRAFT,MODE_PRIVATE).edit().remove(brand_id).commit();
+    }
 }
